When an image download breaks off partway, whether by an I/O error or a stream that ends before the announced length, the truncated file stays on storage. The missing-image scan only re-queues absent or empty files, so a broken image is never fetched again. Incomplete downloads should be discarded so the next run retries them.

In downloadImage the target file is opened with a FileOutputStream and filled 512 bytes at a time inside the try. If a read throws an IOException partway, the catch only prints the stack trace and the finally closes the streams. Whatever bytes have already been written stay in the file. If the server closes the connection early without an error, the loop simply ends and the result is the same. The missing-image scan queues a file only when it does not exist or has length 0, so any partial file counts as present from then on. Take a 4096-byte image whose connection drops after 1024 bytes: today a 1024-byte file remains and the image is never downloaded again.

I want the method to record whether the download really completed, and to remove the file in the finally when it did not. The file reference currently lives inside the try, so I declare it, together with a completion flag, next to lengthOfFile and only assign it in the try. Completion is set after os.flush(). When the content length is positive, it requires the byte total to equal lengthOfFile. When the content length is -1 or 0 there is nothing to compare against, so reaching the end of the stream is taken as success. With the same 4096-byte case the flag stays false, the 1024-byte file is deleted, and the next menu run finds it absent and queues it again. A quiet early end at 1024 of 4096 is also deleted. A complete 4096-of-4096 download is kept, as it is today.

I put the cleanup in the finally rather than in the IOException catch so that both failure paths are covered. If openStream fails, f is still null and nothing is touched. If creating the FileOutputStream fails, f is set but does not exist, so the exists check skips it. Deleting the file after the close attempts is safe even if a close failed, because removing an open file is allowed on Android. iDownloaded is still incremented for every entry, so the progress message does not change. Only files at the lowercased paths the scan queued are ever deleted, and opening the FileOutputStream has already truncated any earlier copy there, so the deletion loses no good image.

A test should pin down three cases: a stream that ends short of its content length leaves no file; a stream that throws mid-read leaves no file; and a full download, or one with no content length, keeps its file.

@@ -721,6 +721,9 @@
 			OutputStream os = null;
 			Bitmap bitmap = null;
 			int lengthOfFile;
+			// Set only once every byte has arrived; anything less is removed in finally.
+			boolean complete = false;
+			File f = null;
 			try {
 				URL url = new URL (urlstr);
 				URLConnection connection = url.openConnection();
@@ -731,7 +734,7 @@
 				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 				String sub1 = urlstr.split ("/")[4];
 				String sub2 = urlstr.split ("/")[5];
-				File f = new File (fp.fileRootPath + sub1 + "/" + sub2, new File (urlstr)
+				f = new File (fp.fileRootPath + sub1 + "/" + sub2, new File (urlstr)
 				.getName());
 				os = new FileOutputStream (f);
 				byte data[] = new byte[512];
@@ -750,6 +753,8 @@
 
 				// Flushes buffered bytes before the streams are closed in finally.
 				os.flush();
+				// A stream that ends short of the announced length leaves a truncated file.
+				complete = (lengthOfFile <= 0) || (total == lengthOfFile);
 				BitmapFactory.Options options;
 				byte bytes[];
 				options = new BitmapFactory.Options();
@@ -769,6 +774,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (NullPointerException e) {}
+				// A partial file is longer than zero bytes, so AddMissingImage would never queue it
+				// again; removing it lets the next run retry the download.
+				if (!complete && (f != null) && f.exists()) {
+					f.delete();
+				}
 				iDownloaded++;
 			}
 			return bitmap;
